The list padding logic for large screens is harder to read than the small job it does. Eligibility checks, width tracking, the padding arithmetic and the view update all sit in one nested method, with a return inside an if/else in the middle. Each of the three lifecycle callbacks spells out the same window width lookup, and the two dimensions are read as floats and cast by hand. Please restructure this so that each decision can be read and changed on its own. The padding applied, the cases where nothing happens and the existing entry points must all stay as they are.

The work in updatePadding comes down to four questions: may this host be padded at all, has the width moved since last time, how much padding does the width call for, and how is it applied. Today the answers are interleaved. Two guards return early, a third condition wraps the rest of the method in a block, and inside that block an if/else returns from one branch and records the width in the other. A reader has to carry all of that along to reach the single subtraction that matters.

The style is also inconsistent. The activity and window checks are written as early exits, while the list and large-screen checks are written as an enclosing if, although all four mean the same thing: leave the view alone. The else after a return adds a level that does nothing. The padding value is a final local declared without a value near the top of the block and filled in from two branches several lines later.

I want the four eligibility conditions in one boolean method, canPad, in the order they are evaluated now: host type, window, list, then isLargeScreen. They are joined with &&, so evaluation still stops at the first failure, and getWindow is still asked only of a SearchActivity. The width comparison stays in updatePadding beside the assignment to lastWidth, because those two lines belong together and neither is about eligibility.

That ordering has one consequence I must keep. At present lastWidth is recorded only after every eligibility check has passed. If a call arrives while the window is null, the width is not remembered, and a later call with the same width still applies padding. With canPad tested first and the assignment placed after the guard, this holds. Moving the assignment above the guard would look harmless and would quietly lose that later update.

The arithmetic goes into a small static method, horizontalPaddingFor, with a conditional expression in place of the two-branch assignment. Taking maxListWidth as 600 and a width of 1000, the present lines store 1000 in lastWidth, take the else branch and compute (1000 - 600) / 2, so each side gets 200. The new lines store 1000, pass the same number to the method and return 200. With a width of 500, both versions choose listMargin.

The boundaries deserve the same care. At exactly 600 the comparison is <=, so the fixed margin applies, and I keep that operator. At 601 the integer division gives 0, which may well be narrower than the margin. That is a slightly odd step, but it is what happens today, and smoothing it would be a visible layout change that does not belong in a restructuring. The method therefore reproduces the formula exactly and takes no minimum with listMargin.

The top and bottom padding no longer need locals of their own. Java evaluates the arguments of setPadding before making the call, so reading getPaddingTop and getPaddingBottom in the argument list yields the same values as reading them beforehand. The instanceof test for ListView and the invalidateViews call stay right after it, still reached only when padding has just been set.

The three callbacks each repeat the chain from activity through getWindow and getDecorView to getWidth. The remark about the width being 0 before the first layout sits only in onStart, although the chain it describes appears in all three. One private method, padToWindowWidth, can own both the lookup and the remark. SearchActivity constructs this helper with itself and its list view and calls onStart, onResume and onConfigurationChanged, so those names and signatures stay. The new method also still goes through the protected updatePadding, so a subclass that overrides it, if there is one, keeps receiving the width.

I considered removing the special meaning of 0 in lastWidth while I am here, for instance by starting at -1. I am leaving it. A first call with width 0 currently does nothing, whereas a starting value of -1 would let it through and apply listMargin before layout, followed by a second update once the real width is known. The comment on the field already explains the present behaviour and remains true. I also considered dropping the null check on the window, since the lifecycle lookup dereferences it first, but updatePadding is protected and can be called directly, so the check stays.

For the dimensions, casting the float from getDimension to int is the long way of asking for a truncated pixel value, and Resources offers getDimensionPixelOffset for precisely that. The similarly named getDimensionPixelSize would be wrong, because it rounds: a resolved value of 599.6 becomes 599 under the cast and under the offset call, but 600 under the size call. I keep the two reads in the same order inside the same large-screen condition, so a failure on the second still leaves the first assigned and still reaches the existing catch. A local for the resources object avoids repeating the lookup and needs one import.

The activity and listView fields can be final too. Both are private, and with them fixed, lastWidth stands out as the only instance state that moves between calls, which is the thing a reader needs to know when following the width comparison. I leave the package-level statics alone, since other classes in the package could conceivably assign them and nothing here depends on tightening them.

Tests should pin the behaviour rather than the new structure. Useful cases are widths of 500, 600, 601 and 1000 against a maximum of 600, a repeated width that must not call setPadding again, a first width of 0 that does nothing, and a host that is not a SearchActivity. One more should call updatePadding while the window is null and then again at the same width with a window present, expecting padding the second time. Top and bottom padding should be checked as unchanged in every case that applies padding.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ListView;
 
@@ -24,8 +25,8 @@
 
 
     protected static final TaggedLogger TAG;
-    private Activity activity;
-    private View listView;
+    private final Activity activity;
+    private final View listView;
     /**
      * Width used for the last padding calculation. It starts at 0, so a first call with width 0
      * counts as unchanged and does nothing.
@@ -53,8 +54,9 @@
             isLargeScreen = TabletDetector.isTablet2();
 
             if (isLargeScreen) {
-                maxListWidth = (int) context.getResources().getDimension(R.dimen.max_general_list_width);
-                listMargin = (int) context.getResources().getDimension(R.dimen.snippet_listview_margin);
+                Resources resources = context.getResources();
+                maxListWidth = resources.getDimensionPixelOffset(R.dimen.max_general_list_width);
+                listMargin = resources.getDimensionPixelOffset(R.dimen.snippet_listview_margin);
             }
         } catch (Exception e) {
             TAG.error("dimension check failed", e);
@@ -67,54 +69,57 @@
     }
 
     protected void updatePadding(int width) {
-        if (!(activity instanceof SearchActivity)) {
+        // The width is remembered only once padding is possible, so a call that comes too early
+        // does not block a later one with the same width.
+        if (!canPad() || width == lastWidth) {
             return;
         }
-        if (activity.getWindow() == null) {
-            return;
-        }
-        // Non-tablets never get padding because isLargeScreen gates the whole calculation.
-        if (listView != null && isLargeScreen) {
-            if (width == lastWidth) {
-                return;
-            } else {
-                lastWidth = width;
-            }
+        lastWidth = width;
 
-            final int top = listView.getPaddingTop();
-            final int bottom = listView.getPaddingBottom();
-            final int padding;
-
-            // Example: with maxListWidth 600 and width 1000, each side gets (1000 - 600) / 2 =
-            // 200, which leaves 600 for content. At width 500 the fixed listMargin is used
-            // instead.
-            if (lastWidth <= maxListWidth) {
-                padding = listMargin;
-            } else {
-                padding = (lastWidth - maxListWidth) / 2;
-            }
-            // Top and bottom padding are written back as they were read, so only the horizontal
-            // padding changes.
-            listView.setPadding(padding, top, padding, bottom);
-            // Invalidating the views makes existing rows redraw with the new padding.
-            if (listView instanceof ListView) {
-                ((ListView) listView).invalidateViews();
-            }
+        // Top and bottom padding are written back as they were read, so only the horizontal
+        // padding changes.
+        final int padding = horizontalPaddingFor(width);
+        listView.setPadding(padding, listView.getPaddingTop(), padding, listView.getPaddingBottom());
+        // Invalidating the views makes existing rows redraw with the new padding.
+        if (listView instanceof ListView) {
+            ((ListView) listView).invalidateViews();
         }
     }
 
+    /**
+     * Non-tablets never get padding because isLargeScreen is one of the conditions.
+     */
+    private boolean canPad() {
+        return activity instanceof SearchActivity
+                && activity.getWindow() != null
+                && listView != null
+                && isLargeScreen;
+    }
+
+    /**
+     * Example: with maxListWidth 600 and width 1000, each side gets (1000 - 600) / 2 = 200, which
+     * leaves 600 for content. At width 500 the fixed listMargin is used instead.
+     */
+    private static int horizontalPaddingFor(int width) {
+        return width <= maxListWidth ? listMargin : (width - maxListWidth) / 2;
+    }
+
     public void onStart() {
+        padToWindowWidth();
+    }
+
+    public void onResume() {
+        padToWindowWidth();
+    }
+
+    public void onConfigurationChanged() {
+        padToWindowWidth();
+    }
+
+    private void padToWindowWidth() {
         // Before the first layout the decor width can be 0, which the first call treats as
         // unchanged.
         updatePadding(activity.getWindow().getDecorView().getWidth());
     }
 
-    public void onResume() {
-        updatePadding(activity.getWindow().getDecorView().getWidth());
-    }
-
-    public void onConfigurationChanged() {
-        updatePadding(activity.getWindow().getDecorView().getWidth());
-    }
-
 }
